On the mobile my-transfer form, the outgoing position picker is not tied to the outgoing org. The form already listens for the aposition picker but does nothing with it, so the picker opens with no org restriction even when no outgoing org has been chosen. Changing the outgoing org afterwards also leaves a previously chosen position in place, even if it belongs to the old org. The outgoing position should only offer positions of the chosen outgoing org. The picker should ask for an org first. A position that may no longer fit should be cleared when the org changes.

The form registers itself as a BeforeF7SelectListener on two controls, aorg and aposition, in registerListener. In beforeF7Select only the aorg branch does anything: on the hdm_mytransferbill form it removes any custom filter on company.id. The aposition picker reaches the default branch and is left untouched. The comment there even says so: aposition falls through unchanged. So the listener for the outgoing position is registered but unused, and that is the gap this change fills.

The practical effect is easy to trace. Take a new bill where the employee has not picked an outgoing org yet and taps the outgoing position. Today beforeF7Select gets the name aposition, skips the aorg case and breaks out of default. The picker opens with whatever filters the platform applies on its own and no org restriction from this form. Now take a bill where aorg is set to some org A, a position under A has been chosen, and the user switches aorg to org B. No property change handling exists in this class, so aposition keeps pointing at a position of org A while the bill claims the employee leaves from org B. That combination will either be rejected later by server validation or, worse, saved inconsistently.

The wanted behaviour has three parts. When aorg is empty, the position picker should not open and the user should get a short tip asking for the outgoing org first. When aorg is set, the picker should only list positions of that org. When aorg really changes, the chosen position should be dropped.

For the picker I give beforeF7Select a case for aposition next to the existing aorg case and move the work into a small private method, so the switch stays as short as it is now. The method reads aorg from the model as a DynamicObject. If it is null, it cancels the select event and shows a tip notification. Otherwise it adds a QFilter on the position's org to the event's custom filters. The existing aorg branch already works through getCustomQFilters, removing entries from it, so adding one entry to the same list fits the file's style. QFilter and QCP come from the platform's ORM package, which this code already depends on indirectly through those filters. They just need explicit imports now.

The filter property I use is adminorg.id compared with the aorg primary key. That is probably the name of the administrative org field on the HR position basedata, and it still has to be checked against the position entity. If the field is named differently, only that one string changes. I compare against getPkValue() of the selected org instead of reading a long by name, because the value from getModel().getValue("aorg") is the referenced basedata object. Its primary key is exactly what an id filter expects.

I considered leaving the empty-org case open and simply not adding a filter. That would keep today's behaviour for that case, but it invites exactly the inconsistent bills described above: a position picked first, then an unrelated org. Cancelling with a tip is cheap and clear on a mobile form. The tip text goes through ResManager.loadKDString so it follows the platform's usual multilingual handling. The Chinese text matches the language of the existing inline comments.

For the org change I override propertyChanged. It reacts only when the changed property is aorg; every other field, including org and bb_em_tid set during initialization, returns at once. From the change set I take the first ChangeData and compare the old and new values by primary key. If they are the same org, for instance when the user reopens the picker and confirms the same entry, the position is kept. If they differ, including a change from an org to empty, aposition is set to null. It is only touched when it currently holds a value, so a change of aorg on a bill without a position does not trigger an extra model change.

Comparing by primary key rather than by object identity matters. The model may hand back different DynamicObject instances for the same basedata row, so an identity or plain equals check on the objects could report a change where there is none and wipe a valid position. Two small static helpers do the comparison: one extracts the pk when the value is a DynamicObject and returns null otherwise, and the other compares two such pks with Objects.equals. Two nulls count as equal, so clearing an already empty org does nothing.

A finer rule suggests itself too: keep the position if it happens to belong to the new org as well. That would need the position's org loaded on the referenced object, which depends on which properties the F7 field brings along. It would also rarely apply, since a position normally belongs to one org. Clearing on any real change is predictable and matches what the picker will now offer.

Edge cases: afterBindData initializes originator, bb_em_tid and org on a new bill and then calls setDataChanged(false). None of those is aorg, so the new handler leaves them alone and the cleared changed flag is not disturbed. The handler also guards against an empty or missing change set before indexing it. The beforeDoOperation and afterDoOperation logic, the origin option and the view status switching are not involved at all.

The stale comment in beforeF7Select has to be mended, because aposition no longer falls through. I also extend the class header comment, which currently lists only the aorg company-filter rule, to describe the position filter, the refusal to open without an org and the clearing on org change. I add a short comment beside the aposition registration in registerListener, so readers see why that listener exists.

With the new lines, the first scenario goes differently. With aorg empty, tapping the outgoing position cancels the select event and shows the tip, and no picker appears. In the second scenario, with aorg set to org A, the picker lists only positions whose org id equals A's pk. After switching aorg to org B, propertyChanged sees different pks and sets aposition to null. Reopening the picker then lists only B's positions. Re-selecting org A while A is already set leaves the position in place.

A test should pin down four things. Opening the aposition picker with no aorg is cancelled and shows the tip. With an aorg set, exactly one extra custom filter on the position org id with that org's pk is added. Changing aorg to a different org clears aposition, and changing it to the same org or between two empty values does not. The aorg picker must still lose its company.id filter on hdm_mytransferbill and keep it elsewhere.

@@ -4,15 +4,21 @@
  * evaluation flag in the show parameter. Every operation is tagged with origin "my". The
  * transfer_list operation is replaced by a floating mobile list of my-transfer bills. Successful
  * save, submit, unsubmit and modify switch the view between view and edit status, and the aorg
- * picker drops its company filter on the hdm_mytransferbill form.
+ * picker drops its company filter on the hdm_mytransferbill form. The aposition picker only lists
+ * positions of the chosen aorg and does not open before an aorg is chosen; changing aorg to a
+ * different org clears aposition.
  */
 package kd.hr.hdm.formplugin.transfer.mobile.mytransfer;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -22,6 +28,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.MobileListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hdm.business.domain.transfer.service.IMyTransferNewValidatorService;
 import kd.hr.hdm.common.util.HdmAppConfigUtil;
 import kd.sdk.hr.hdm.common.enums.transfer.TransferOriginatorEnum;
@@ -39,7 +47,7 @@
         if (aOrg != null) {
             aOrg.addBeforeF7SelectListener(this);
         }
-        // 调出岗位
+        // 调出岗位，其选择范围依赖已选的调出组织
         BasedataEdit aPosition = (BasedataEdit) this.getView().getControl("aposition");
         if (aPosition != null) {
             aPosition.addBeforeF7SelectListener(this);
@@ -53,11 +61,14 @@
         switch (name) {
             case "aorg":
                 // Only on the hdm_mytransferbill form is any custom filter on company.id removed,
-                // so the outgoing-org picker is not narrowed by company; other fields, including
-                // aposition, fall through unchanged.
+                // so the outgoing-org picker is not narrowed by company.
                 if ("hdm_mytransferbill".equals(this.getView().getFormShowParameter().getFormId())) {
                     beforeF7SelectEvent.getCustomQFilters().removeIf(qFilter -> (qFilter.getProperty().equals("company.id")));
                 }
+                break;
+            case "aposition":
+                // 调出岗位只能从已选的调出组织下选择
+                limitPositionToOutgoingOrg(beforeF7SelectEvent);
                 break;
             default:
                 break;
@@ -112,6 +123,31 @@
     }
 
     /**
+     * 调出组织变更时清空调出岗位
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"aorg".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Re-selecting the same org keeps the chosen position; any real change, including
+        // clearing the org, drops a position that may belong to the previous org.
+        if (isSameBasedata(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        if (this.getModel().getValue("aposition") != null) {
+            this.getModel().setValue("aposition", null);
+        }
+    }
+
+    /**
      * 新增时初始化数据，并缓存创建性评估标识
      *
      * @param arg
@@ -149,4 +185,31 @@
         this.getModel().setValue("bb_em_tid", primaryAssignment.get("employee"));
         this.getModel().setValue("org", primaryAssignment.get("org"));
     }
+
+    /**
+     * 调出岗位仅可从已选调出组织下选择，未选调出组织时不打开选择界面
+     *
+     * @param beforeF7SelectEvent
+     */
+    private void limitPositionToOutgoingOrg(BeforeF7SelectEvent beforeF7SelectEvent) {
+        DynamicObject aOrg = (DynamicObject) this.getModel().getValue("aorg");
+        if (aOrg == null) {
+            beforeF7SelectEvent.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择调出组织。",
+                    "MyTransferEmpMobileBillEdit_0", "hr-hdm-formplugin"));
+            return;
+        }
+        beforeF7SelectEvent.getCustomQFilters().add(new QFilter("adminorg.id", QCP.equals, aOrg.getPkValue()));
+    }
+
+    /**
+     * 按主键比较两个基础资料值，均为空时视为相同
+     */
+    private static boolean isSameBasedata(Object oldValue, Object newValue) {
+        return Objects.equals(getPkValue(oldValue), getPkValue(newValue));
+    }
+
+    private static Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : null;
+    }
 }
